A ServiceDescriptor bound to an implementation class always has its singleton, lazy and eager flags set to false. The only helper that reads these annotations returns a different descriptor type. Callers need a ServiceDescriptor whose scope flags already match the implementation's annotations, without copying them over by hand.

Today both constructors leave `hasSingletonAnnotation`, `hasLazyAnnotation` and `hasEagerAnnotation` at false, and the comment above them says so. `buildDescriptor` does check `Singleton`, `Lazy` and `Eager` on the implementation class, but it puts the results into a `q_2` through its fields `d`, `e` and `f_3`. Anyone who wants those answers on a `ServiceDescriptor` has to repeat the three `isAnnotationPresent` calls and assign the public fields themselves. That is easy to forget, and then scoping quietly falls back to the defaults.

One option is to make the (Class, Class) constructor read the annotations itself. That would change what every existing caller of that constructor gets, and some probably assign the flags afterwards or rely on them starting false. I'll add a static factory beside `buildDescriptor` instead. It mirrors that method: it calls the type constructor and then sets the three public flags with the same `isAnnotationPresent` checks. Both constructors and `buildDescriptor` stay exactly as they are. I'll also update the flag comment so it points to the factory as the one place where the flags are filled in automatically.

Example: an implementation class `Foo` carries only `@Singleton`. `new ServiceDescriptor(S, Foo)` gives false for all three flags. The new factory gives `hasSingletonAnnotation` true and the other two false, with `implementationClass` Foo and `instance` null, the same as the type constructor. A class with both `@Lazy` and `@Eager` gets both flags set. Resolving that conflict is left to whoever consumes the descriptor, just as with `buildDescriptor`. Instance registrations are untouched and still have no flags filled in.

Edge cases. `new ServiceDescriptor(serviceClass, implementationClass)` with two `Class` arguments resolves to the (Class, Class) overload because it is more specific, so the factory really produces a type registration. A null implementation class throws on the first `isAnnotationPresent`, which matches `buildDescriptor`. Inherited annotations count only if their annotation type is `@Inherited`, the same rule the existing comment notes. A test should cover each annotation alone, none, and a subclass of an annotated class.

@@ -13,6 +13,7 @@
 public final class ServiceDescriptor {
     /**
      * Neither constructor sets these flags, so they stay false until a caller assigns them.
+     * forImplementation fills them in from the implementation class's annotations.
      */
     public boolean hasSingletonAnnotation;
     public boolean hasLazyAnnotation;
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Creates a service descriptor for an implementation class with the
+     * scope flags already filled in from the annotations it carries.
+     */
+    public static ServiceDescriptor forImplementation(Class serviceClass, Class implementationClass) {
+        ServiceDescriptor descriptor = new ServiceDescriptor(serviceClass, implementationClass);
+        descriptor.hasSingletonAnnotation = implementationClass.isAnnotationPresent(Singleton.class);
+        descriptor.hasLazyAnnotation = implementationClass.isAnnotationPresent(Lazy.class);
+        descriptor.hasEagerAnnotation = implementationClass.isAnnotationPresent(Eager.class);
+        return descriptor;
+    }
+
+    /**
      * Creates a new service descriptor from a registered instance.
      */
     public ServiceDescriptor(Class serviceClass, Object instance) {
